A vector theme cannot tell us which styles it depends on. The current style listing only walks the styling rules. It misses the rendering rules held on the theme itself and the highlight style. It repeats a style that several rules share, and it returns null for a theme styled only by rendering rules. Before a style is dropped or renamed we need a complete, duplicate-free list of the style names a theme uses, a quick yes/no for a given style, and the positions of the styling rules that use it. The existing listing must keep its current output.

Today getStyleList is the only method that lists a vector theme's styles. It returns null when stylingRules is null. Otherwise it walks each StylingRule and adds one ThemeStyleInfo per non-null feature style, label style and rendering-rule style, each tagged with the rule index. That covers styling rules only. The theme also has a renderingRules field, documented as the advanced-style rules of a theme not styled by styling rules, and a highlightStyleName. Neither field appears in that list. So a theme styled purely by rendering rules reports null, as if it used no styles at all. A theme whose only unusual dependency is its highlight style also looks independent of that style.

This matters for anything that needs to know whether a style is in use, such as a check before deleting a style or a pass that loads every style a theme needs. Such code currently has to repeat the walk over styling rules. It also has to know about the two extra fields and remove duplicates itself, because a style shared by two rules shows up twice in getStyleList.

I don't want to change getStyleList to cover the extra sources. Its entries carry a rule index, and the theme-level rendering rules and the highlight style belong to no rule. I would have to invent an index for them, such as -1, and any existing consumer that uses the index to look into stylingRules could then fail. The null-versus-empty distinction is also spelled out in a comment there and may be relied on. So getStyleList stays exactly as it is. I only extend its doc comment to say that it covers the styling rules alone and to point to the complete listing.

Instead I am adding three public methods on the class. getReferencedStyleNames returns the distinct names of every style the theme depends on, as a String array, and never returns null. referencesStyle answers whether one given name is among them. getRulesUsingStyle returns the indices of the styling rules whose feature, label or rendering style matches a name. The index form lines up with the index getStyleList already attaches, so the two can be used together.

For the distinct listing I use a LinkedHashSet. It drops repeats and keeps first-use order, which makes the result stable and predictable. The order follows the styling rules in rule order, as getStyleList does. Within a rule it goes feature, then label, then its rendering rules. After that come the theme's own rendering rules, then the highlight style. This needs one new import, java.util.LinkedHashSet, next to the existing ArrayList import. Three small private static helpers keep the new methods short and avoid repeating the null-guarded rendering-rule loop: one adds a name when it is not null, one adds every rendering-rule style, and one tests whether a rendering-rule array names a style. The helpers go at the end of the class. The header comment at the top of the file describes what getStyleList and getBasicThemeInfo do, so I add a sentence there about the new listing.

Here is a worked example. Rule 0 has feature style F and one rendering rule on S. Rule 1 has feature style G and label style F. There are no theme-level rendering rules, and the highlight style is H. getStyleList gives (F, feature, 0), (S, rendering, 0), (G, feature, 1), (F, label, 1), and that stays unchanged. getReferencedStyleNames gives F, S, G, H. getRulesUsingStyle("F") gives 0 and 1. getRulesUsingStyle("H") gives an empty array, because the highlight style belongs to no rule. referencesStyle("H") is still true.

A second example: stylingRules is null, renderingRules names A and B, and there is no highlight style. getStyleList returns null, as it does today. The new listing returns A, B, and referencesStyle("B") is true.

Now the edge cases. A null name passed to referencesStyle or getRulesUsingStyle gives false or an empty array rather than an exception, because no style can have a null name. A null stylingRules or renderingRules array is handled by the loop guards, in the same style as the existing `rr != null &&` loop. Null rendering-rule style names are skipped, as getStyleList skips them. A null entry inside stylingRules would throw in getStyleList already, and I keep that same assumption rather than quietly changing it in one place only. Matching is exact String.equals. I have not seen anything in this class that makes style names case-insensitive, and folding case here would make these methods disagree with the names getStyleList reports. getRulesUsingStyle counts a rule once even if it uses the name in several roles, since it collects indices and not roles.

No caller is affected. The constructor, the getters and setters, getStyleList and getBasicThemeInfo all keep their behaviour, and subclasses such as the dynamic, predefined and topology theme definitions simply inherit the new methods. A test should pin down several things. The worked example above should give exactly F, S, G, H in that order. A shared style should appear once. A theme with only theme-level rendering rules should list them while getStyleList still returns null. The highlight style should be found by referencesStyle but not by getRulesUsingStyle. A null name should give false and an empty array.

@@ -1,11 +1,13 @@
 /*
  * Holds the table, geometry and key columns and the styling rules of a vector theme. getStyleList
  * flattens the style names of the rules, and getBasicThemeInfo reports the table and columns that
- * the base class leaves null.
+ * the base class leaves null. getReferencedStyleNames lists, once each, every style the theme
+ * depends on, including the theme's own rendering rules and its highlight style.
  */
 package oracle.sdovis.theme;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import oracle.mapviewer.share.RenderingRule;
 import oracle.sdovis.ThemeStyleInfo;
@@ -53,7 +55,10 @@
   public RenderingRule[] getRenderingRules() { return renderingRules; }
   public void setRenderingRules(RenderingRule[] r) { renderingRules = r; }
 
-  /** The feature, label and rendering styles of the rules, in rule order. */
+  /**
+   * The feature, label and rendering styles of the rules, in rule order. Only the styling rules
+   * are covered; see getReferencedStyleNames for every style the theme depends on.
+   */
   public ThemeStyleInfo[] getStyleList()
   {
     // No rules gives null, while rules that name no styles give an empty array.
@@ -79,10 +84,82 @@
   }
 
   /**
+   * The distinct names of every style this theme depends on, in first-use order: the styles of
+   * the styling rules in rule order, then those of the theme's own rendering rules, then the
+   * highlight style. Never null; empty when the theme names no styles.
+   */
+  public String[] getReferencedStyleNames()
+  {
+    LinkedHashSet names = new LinkedHashSet();
+    for (int i = 0; stylingRules != null && i < stylingRules.length; i++)
+    {
+      StylingRule r = stylingRules[i];
+      addStyleName(names, r.getFeatureStyleName());
+      addStyleName(names, r.getLabelStyleName());
+      addRenderingStyleNames(names, r.getRenderingRules());
+    }
+    addRenderingStyleNames(names, renderingRules);
+    addStyleName(names, highlightStyleName);
+    return (String[]) names.toArray(new String[names.size()]);
+  }
+
+  /** Whether any rule, theme rendering rule or the highlight style names the given style. */
+  public boolean referencesStyle(String styleName)
+  {
+    if (styleName == null)
+      return false;
+    return getRulesUsingStyle(styleName).length > 0
+        || hasRenderingStyle(renderingRules, styleName)
+        || styleName.equals(highlightStyleName);
+  }
+
+  /**
+   * The indices of the styling rules whose feature, label or rendering style is the given style,
+   * in rule order. Empty when no rule uses it.
+   */
+  public int[] getRulesUsingStyle(String styleName)
+  {
+    if (styleName == null || stylingRules == null)
+      return new int[0];
+    int[] hits = new int[stylingRules.length];
+    int n = 0;
+    for (int i = 0; i < stylingRules.length; i++)
+    {
+      StylingRule r = stylingRules[i];
+      if (styleName.equals(r.getFeatureStyleName()) || styleName.equals(r.getLabelStyleName())
+          || hasRenderingStyle(r.getRenderingRules(), styleName))
+        hits[n++] = i;
+    }
+    int[] result = new int[n];
+    System.arraycopy(hits, 0, result, 0, n);
+    return result;
+  }
+
+  /**
    * Unlike the base class, this fills in the base table, key and geometry columns.
    */
   public BasicThemeInfo getBasicThemeInfo()
   {
     return new BasicThemeInfo(getThemeType(), baseTable, keyColumn, geomColumn, srid);
   }
+
+  private static void addStyleName(LinkedHashSet names, String styleName)
+  {
+    if (styleName != null)
+      names.add(styleName);
+  }
+
+  private static void addRenderingStyleNames(LinkedHashSet names, RenderingRule[] rr)
+  {
+    for (int j = 0; rr != null && j < rr.length; j++)
+      addStyleName(names, rr[j].getStyleName());
+  }
+
+  private static boolean hasRenderingStyle(RenderingRule[] rr, String styleName)
+  {
+    for (int j = 0; rr != null && j < rr.length; j++)
+      if (styleName.equals(rr[j].getStyleName()))
+        return true;
+    return false;
+  }
 }
